The asset tests say that the manager's filtered query keeps only assets matching the chosen media language and market, but every test asset is in English and the language is set to English. If the query ignored language altogether, nothing here would notice. We want test coverage showing that assets in another language are left out, that an asset offered in several languages appears under each of them, and that the result follows the language and market when they change. Existing asset checks should stay as they are. Showing learners material in the wrong language is a visible fault, so it should be caught here.

The header comment promises that the filtered query keeps only assets that match the media language and the market. The helper that builds test assets undermines half of that promise: it calls setRealmLanguages with a single-element list holding "en" whatever the caller passes, and its own comment says that all assets therefore match the language set to "en". The market is a parameter and can vary; the language cannot.

The consequence is that the language condition is never tested in the direction that matters. Take a Spanish video: there is no way to ask the helper for one, since any call gives an asset whose languages are just "en". With the language set to "en", a query that filters by language and a query that forgets to do so return the same assets. The test data has to contain something the language filter must reject before a check can tell those two apart.

So the helper needs to accept languages. I could add the parameter to the existing signature and touch every call, but the present seven-argument form says what most assets need, and making each call repeat "en" adds noise without adding a check. I prefer to keep that form as a thin front that passes the English list on, and to put the real work in an eight-argument form that takes the languages next to the markets. The different argument count keeps the two apart, and English-only assets come out exactly as they do today. The comment about every asset being English belongs only to the short form afterwards, so the wording has to be split between the two.

For the check itself I want a separate test rather than more assets in the present one. Extra assets there could turn up in its other queries, and I would have to reason about what each of them does with a Spanish item. A test with its own tag, "onboarding", and its own keys, w1 to w4, avoids that. I am not certain that the store starts empty for each test, so the private tag also guards against leftovers in either direction.

Four videos are enough. w1 is English, w2 is Spanish, w3 is offered in both, and none of these three has a market; w4 is Spanish and limited to market 2. With language "en" and market "1" the expected keys are w1 and w3. With "es" and the same market they are w2 and w3, and w4 stays out because of its market. Moving to market "2" while still in Spanish adds w4. A query that ignored language would also return w2 in the first step, and the first assertion would fail.

w3 is the edge case I care about most. An implementation that looked only at the first language of an asset would find w3 under "en" and lose it under "es", so listing "en" first and then asking for Spanish exposes that. I leave out an asset with no language at all: the comments define what an empty market list means but say nothing of an empty language list, and I should not fix a rule by guessing.

The settings change between queries with no assets stored again in between, so the test also pins down that the filter uses the current values. The manager probably reads them when the query runs, which is what switching language in the app needs; that still has to be confirmed by running the test. The last step goes back to "en" and "1" and expects w1 and w3 again, which shows the switch works both ways and leaves English and market 1 in place afterwards.

I compare through keys(), which returns the keys sorted, because this test is about which assets come back and not their order. The header comment speaks of a single asset test setting language and market, so it needs the plural. The Room test keeps its body and its annotation.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's data manager against both of its stores: assets are stored, found by tag and
  * title, filtered, replaced and deleted through the manager's own queries, and course progress is
- * written to and read from a Room table on a background thread. The asset test sets the media
- * language and market first, because the filtered query it checks keeps only assets that match
+ * written to and read from a Room table on a background thread. The asset tests set the media
+ * language and market, because the filtered query they check keeps only assets that match
  * them. Each test takes the manager from App and goes through no other path, except the final row
  * count, which reads the Room DAO directly.
  */
@@ -30,18 +30,25 @@
 public class DataManagerTest {
 
     /**
-     * Sets only the fields that the queries below look at. Every asset is in English, so all of
-     * them match the language set to "en"; an empty market list means no market, and removed 1 is
-     * what keeps v4 out of the filtered list.
+     * An asset in English only, which matches while the language is set to "en".
      */
     private static Asset asset(String key, String title, String type, int order, List<String> tags, List<String> markets, int removed) {
+        return asset(key, title, type, order, tags, Collections.singletonList("en"), markets, removed);
+    }
+
+    /**
+     * Sets only the fields that the queries below look at. The asset is offered in each of the
+     * given languages; an empty market list means no market, and removed 1 is what keeps v4 out
+     * of the filtered list.
+     */
+    private static Asset asset(String key, String title, String type, int order, List<String> tags, List<String> languages, List<String> markets, int removed) {
         Asset asset = new Asset();
         asset.setKey(key);
         asset.setTitle(title);
         asset.setType(type);
         asset.setList_order(order);
         asset.setRealmTags(tags);
-        asset.setRealmLanguages(Collections.singletonList("en"));
+        asset.setRealmLanguages(languages);
         asset.setRealmMarketIds(markets);
         asset.setRemoved(removed);
         return asset;
@@ -102,6 +109,34 @@
     }
 
     @Test
+    public void filteredQueryFollowsTheLanguageAndMarketThatAreSet() {
+        DataManager data = App.getDataManager();
+        // Only this test uses the tag "onboarding", so assets of the other test cannot mix in.
+        List<String> tags = Collections.singletonList("onboarding");
+        List<String> noMarket = Collections.emptyList();
+        data.addMultipleObjects(Arrays.asList(
+                asset("w1", "Welcome", "video", 1, tags, noMarket, 0),
+                asset("w2", "Bienvenida", "video", 2, tags, Collections.singletonList("es"), noMarket, 0),
+                asset("w3", "Welcome in both", "video", 3, tags, Arrays.asList("en", "es"), noMarket, 0),
+                asset("w4", "Bienvenida local", "video", 4, tags, Collections.singletonList("es"), Collections.singletonList("2"), 0)));
+
+        AppConfigManager.MEDIA_LANGUAGE_ID("en");
+        AppConfigManager.MARKET_ID("1");
+        assertEquals(Arrays.asList("w1", "w3"), keys(data.getAssets("video", 0, "onboarding")));
+
+        // w3 is offered in both languages and stays; w4 is Spanish too, but for market 2 only
+        AppConfigManager.MEDIA_LANGUAGE_ID("es");
+        assertEquals(Arrays.asList("w2", "w3"), keys(data.getAssets("video", 0, "onboarding")));
+        AppConfigManager.MARKET_ID("2");
+        assertEquals(Arrays.asList("w2", "w3", "w4"), keys(data.getAssets("video", 0, "onboarding")));
+
+        // going back gives the first result again
+        AppConfigManager.MEDIA_LANGUAGE_ID("en");
+        AppConfigManager.MARKET_ID("1");
+        assertEquals(Arrays.asList("w1", "w3"), keys(data.getAssets("video", 0, "onboarding")));
+    }
+
+    @Test
     public void roomDatabaseOpensAndKeepsARow() throws Exception {
         // Room refuses the main thread; the app calls it from background work
         java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newSingleThreadExecutor();
